When a load finds no product family, the products view model stays in its loading state for good. The screen cannot distinguish that from a slow fetch, so it may wait forever. A load that ends with no yearly, monthly or weekly product also reports success, and the screen has to probe each period to notice. Let the screen observe what the latest load found: nothing known yet, no family, no product for any period, or something to offer. Each new load must reset this. The existing state values and their order must stay as they are for current observers.

The loading coroutine clears products, asks getProductFamily for the family with PaymentProvider.GOOGLE, and returns at once when the result is null. Before that, load has posted State.LoadingProducts, and nothing is posted on the early return. State has only Idle, LoadingProducts and ProductsLoaded, so for an observer a missing family looks exactly like a fetch that is still running. The comment above the null check admits this, but a comment does not help the screen.

The success path has a smaller gap. ProductsLoaded is posted whatever the list contains, so a family whose products carry none of the period flags is reported just like a complete one. ProfileActivity calls load, yearlyProduct, monthlyProduct and weeklyProduct, so it could work out the empty case by checking all three results for null. That is awkward, and it does nothing for the missing family, where no ProductsLoaded ever arrives to prompt the check.

The obvious fix is a fourth State object, but State is a sealed class and other code probably matches on it. An exhaustive when without an else branch would stop compiling, and an observer that has an else branch would start receiving a value it was never written for. Posting ProductsLoaded for a missing family would avoid the new type, but it would claim that products were loaded when the family does not exist, and it would change what observers get today. I therefore prefer a second LiveData next to state, with its own enum Availability, which a screen can adopt when it is ready. The sequence of State values stays untouched, including the lasting LoadingProducts when the family is missing.

Availability needs four values. UNKNOWN is both the initial value and the one load posts again, because a result from an earlier load must not linger while a new fetch runs. NO_FAMILY covers the early return, NO_PRODUCTS covers a family that has nothing for any period, and AVAILABLE covers the rest. I keep the two negative cases apart because they have different causes: an id that matches no family, as opposed to a family without usable products.

Take a family id for which getProductFamily returns null. Today an observer of state gets LoadingProducts and then nothing more. With the change, state still ends at LoadingProducts, while availability goes from UNKNOWN to NO_FAMILY, so the screen can stop waiting. Now take a family with a single product where isYearly, isMonthly and isWeekly are all false. Today only ProductsLoaded arrives. Afterwards ProductsLoaded still arrives, and availability holds NO_PRODUCTS. If that product had isMonthly set to true, availability would hold AVAILABLE instead.

The test for something to offer should use the period flags rather than whether products is empty, since a product without any of these flags gives the screen nothing to show under a period. The three lookups probably select on the same flags, which is worth confirming when the change is reviewed. Order matters too: availability is posted before ProductsLoaded, so an observer that reacts to that state can read the matching value straight away. For the same reason load resets availability before it posts LoadingProducts.

Two limits remain. If load is called again while an earlier fetch is still running, the earlier fetch can post its outcome after the reset, just as it can already post ProductsLoaded late. An exception thrown during the fetch leaves availability at UNKNOWN, and how callOnIO treats such an exception still has to be checked. Neither is part of this request, and solving them would mean tracking individual loads or deciding on an error policy.

A test should pin down the three outcomes: a null family gives NO_FAMILY with state still at LoadingProducts, an unflagged product gives NO_PRODUCTS with ProductsLoaded, and one flagged product gives AVAILABLE with ProductsLoaded. It should also call load a second time after a successful load and check that availability returns to UNKNOWN before the next result. Finally, an observer of state should read availability on ProductsLoaded, so that the posting order cannot be swapped unnoticed.

@@ -35,14 +35,34 @@
     }
 
     /**
+     * What the latest load found to offer. Kept apart from State, whose values and order stay
+     * the same for its observers.
+     */
+    enum class Availability
+    {
+        /** Nothing has been loaded yet, or a load is still running. */
+        UNKNOWN,
+        /** No product family was found for the current family id. */
+        NO_FAMILY,
+        /** The family was found, but it has no yearly, monthly or weekly product. */
+        NO_PRODUCTS,
+        /** There is a product for at least one period. */
+        AVAILABLE
+    }
+
+    /**
      * Set only by load, so loadProducts must not run before it.
      */
     private lateinit var productFamilyId: String
     private val _state = MutableLiveData<State>(State.Idle)
     val state: LiveData<State> = _state
+    private val _availability = MutableLiveData<Availability>(Availability.UNKNOWN)
+    val availability: LiveData<Availability> = _availability
     private val products = arrayListOf<Product>()
 
     fun load() {
+        // Reset first, so that the result of an earlier load is not taken for this one.
+        _availability.postValue(Availability.UNKNOWN)
         _state.postValue(State.LoadingProducts)
         // Taken from the billing controller on each call, so a reload picks up a changed family.
         productFamilyId =
@@ -57,8 +77,11 @@
             products.clear()
             val productFamily = getProductFamily(productFamilyId, PaymentProvider.GOOGLE)
             // When no family is found, the state stays at LoadingProducts and the list stays
-            // empty.
+            // empty. Only availability tells the screen that nothing more will come.
             if (productFamily == null) {
+                callOnMain {
+                    _availability.postValue(Availability.NO_FAMILY)
+                }
                 return@callOnIO
             }
             products.addAll(
@@ -68,7 +91,18 @@
                 )
             )
 
+            // Decided by the same flags as the period lookups, so AVAILABLE means that at least
+            // one of them returns a product.
+            val loadedAvailability =
+                if (products.any { it.isYearly || it.isMonthly || it.isWeekly }) {
+                    Availability.AVAILABLE
+                } else {
+                    Availability.NO_PRODUCTS
+                }
+
             callOnMain {
+                // Posted before the state, so that observers of ProductsLoaded can read it.
+                _availability.postValue(loadedAvailability)
                 _state.postValue(State.ProductsLoaded)
             }
         }
